The ringback card's play button can disagree with what its preview is doing. If a preview stalls and buffers again after the first ten seconds, the spinner stays up until playback ends, even though sound has resumed. Tapping during loading starts the load over instead of cancelling it. If another screen's preview is playing, the first tap only silences it and a second is needed.

The button should always match this sheet's own preview, with the spinner showing from the tap. One tap should start it, and one should stop or cancel it. Destroying the sheet must still stop the player.

The card has no record of what its preview is doing. Its look is a side effect of whichever callback ran last: onPreviewBuffering swaps the button for the spinner, onPreviewProgress swaps it back under a condition, and updatePlayButton sets the play icon. The tap handler ignores all of that and asks only whether the shared player is playing. The look and the tap therefore work from different facts, and each has its own gap.

The spinner problem comes from the condition in onPreviewProgress. The pause icon comes back only when secondsPlayed < 10. That is enough for the first load, but onPreviewBuffering has no such limit and hides the button at any point in the tone.

Take a stall after 14 seconds. Buffering makes playButton INVISIBLE and progressBar VISIBLE. The next tick arrives with secondsPlayed at 14, the comparison is false, and neither view is touched. The spinner then turns over audible sound until failure, completion or a stop resets it. With a stall at 4 seconds the next tick passes the comparison and the card recovers, so the fault shows only in longer previews on a poor connection.

The tap has two gaps. While the tone loads, isPlaying is probably false, so the handler takes its else branch: it stops the idle player, finds the tone and calls play again with the same URL. Someone who taps the spinner to give up gets another load. In the other direction, isPlaying is true for any sound on the shared player, so a preview begun on another screen uses up the first tap, and this sheet's tone needs a second one.

I want one small state for this sheet's preview, with idle, buffering and playing as its values, and one method that draws the two views from it. Callbacks and taps then only change the state. Simply dropping the ten-second limit would cure the spinner, but the tap would still have no means of telling loading from idle. I prefer an enum to a pair of booleans because the three looks exclude each other, and two flags would allow a fourth combination that means nothing.

With that in place, a tick moves the card to playing whenever it is not already there, however far the tone has got. For the same stall, the tick at 14 finds the state at buffering, sets it to playing, and the pause icon returns. The tick at 15 finds it already playing and does nothing, so the icon is no longer set again on every tick of the first ten seconds.

For the tap, the question becomes whether the shared player is working for this sheet. The player already carries that answer, because starting a preview stores this fragment's previewListener on it. If the stored listener is another one, the sound belongs to someone else. If it is ours, the preview is active when the state is buffering or the player is playing. I keep isPlaying in that test rather than trusting the playing state alone, so a missed end event cannot cost the user an extra tap.

The tap then reads as one rule: note whether our preview is active, stop the player, and start only if it was not. Say another screen's tone is playing and the card is idle. Today isPlaying returns true, stop runs and nothing else happens. Under the new rule the listener differs, so the other tone stops and this one starts on the same tap. A tap during our own buffering finds our listener and the buffering state, so it stops and goes no further.

The order inside a start matters. The stop has to come before our listener is stored, so that any stop event for the earlier sound goes to the screen that began it. The URL and the listener go in next, then the state moves to buffering, then play runs. Setting the state before play means a failure reported straight from play still ends at idle instead of being overwritten by a spinner. It also puts the spinner up at the tap itself, which a user will notice and which closes the gap before the first callback.

I considered ignoring player events while the state is idle, as a shield against late ones after a cancel. I decide against it. If play resets the player first and reports a stop to our listener, the state would fall to idle and the real buffering and progress events would then be thrown away. Accepting every event has the better failure: if something does keep playing after a cancel, the card shows the pause icon, which is true, and another tap stops it. Whether stopping during a load really abandons it is up to the player and still has to be checked.

The stop sequence is written out three times: in onDestroy, at the top of the tap's else branch, and again just before play. All three call stop directly or inside a try depending on isPlaying. One method can hold that rule unchanged, with an exception from an idle player swallowed and one from a playing player passed on, and then return the state to idle itself. The card is then right even if the player reports nothing for a stop. onDestroy keeps stopping the player whoever started the sound.

An item with no usable tone needs care. Today a tap on one still stops the player and then plays nothing, either because the content is not a RingBackToneDTO or because its preview URL is empty. Stopping first and checking the URL afterwards keeps that, and the state must not reach buffering in that case, or the spinner would have nothing to wait for. The same tone lookup feeds preview tracking, so both places can share it. The tracking condition and the arguments it sends stay as they are.

updatePlayButton is public and static, so it keeps its signature and its result: it now records idle and draws it, which lets the failed, completed and stopped callbacks go on calling it. Drawing still does nothing without a ringbackView, since the button and spinner do not exist then. onPostInit should draw the current state instead of forcing idle; on a new sheet that is the same play icon, and a card built again during a preview shows the truth. The list adapter takes listener and actions from this fragment, and neither is involved.

A test with a fake player should pin down the sequences rather than single calls. Buffering followed by a tick at 14 must show the pause icon with the spinner hidden, and so must a tick at 4. A tap while buffering must lead to a stop with no second play. A tap while a foreign listener is installed and playing must stop once and then play our URL, while a tap during our own playback must only stop. An empty URL must leave the play icon up, and a failure raised from inside play must end at idle.

@@ -4,8 +4,10 @@
  * BaselineMusicPlayer. The constructor's type picks the header. Types 1 to 3 get a ringback card
  * bound by RingbackViewHolder, type 4 gets an empty FrameLayout, and any other type or a null item
  * gets no header. RingbackViewHolder stores the card, container, play button and progress bar in
- * the fragment's fields, and updatePlayButton and previewListener change them as playback buffers,
- * plays and ends. Hiding the sheet dismisses it, and destroying it stops the player.
+ * the fragment's fields. previewState records whether this sheet's preview is idle, buffering or
+ * playing, and renderPreviewState draws the play button and progress bar from it. A tap on the card
+ * stops this sheet's own preview, or starts it in place of whatever else the player has on. Hiding
+ * the sheet dismisses it, and destroying it stops the player.
  */
 package com.vallevel.rbtsdkui.bottomsheet.action;
 
@@ -90,6 +92,11 @@
      * none.
      */
     public final int type;
+    /**
+     * Stage of this sheet's own preview, as last asked for by a tap or reported to
+     * previewListener. Sound that another screen starts on the shared player does not change it.
+     */
+    private PreviewState previewState = PreviewState.IDLE;
 
     /**
      * Installed on the sheet's BottomSheetBehavior in onCreateView. When the sheet reaches
@@ -121,15 +128,105 @@
     }
 
     /**
-     * Sets the idle look: play icon visible and spinner hidden. Without a ringback header it does
-     * nothing, because the views it touches were never assigned.
+     * Records that the preview is idle and draws the idle look: play icon visible and spinner
+     * hidden. Without a ringback header nothing is drawn.
      */
     public static void updatePlayButton(BottomSheetListActionFragment fragment) {
-        if (fragment.ringbackView != null) {
-            fragment.playButton.setVisibility(View.VISIBLE);
-            fragment.progressBar.setVisibility(View.INVISIBLE);
-            fragment.playButton.setImageResource(R.drawable.ic_white_play);
-        }
+        fragment.setPreviewState(PreviewState.IDLE);
+    }
+
+    private void setPreviewState(PreviewState state) {
+        this.previewState = state;
+        renderPreviewState();
+    }
+
+    /**
+     * The only place that changes the play button and the spinner. Without a ringback header it
+     * does nothing, because the views it touches were never assigned.
+     */
+    private void renderPreviewState() {
+        if (this.ringbackView == null) {
+            return;
+        }
+        boolean buffering = this.previewState == PreviewState.BUFFERING;
+        this.playButton.setVisibility(buffering ? View.INVISIBLE : View.VISIBLE);
+        this.progressBar.setVisibility(buffering ? View.VISIBLE : View.INVISIBLE);
+        if (!buffering) {
+            boolean playing = this.previewState == PreviewState.PLAYING;
+            this.playButton.setImageResource(playing ? R.drawable.ic_pause_white : R.drawable.ic_white_play);
+        }
+    }
+
+    /**
+     * Returns the tone behind this sheet's item, or null when the item is null or holds content
+     * other than RingBackToneDTO.
+     */
+    private RingBackToneDTO getPreviewTone() {
+        if (this.item != null && this.item.item.content instanceof RingBackToneDTO) {
+            return (RingBackToneDTO) this.item.item.content;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the shared player is loading or playing for this sheet. A different listener on
+     * the player means that its sound was started elsewhere.
+     */
+    private boolean isPreviewActive() {
+        BaselineMusicPlayer player = BaselineMusicPlayer.getInstance();
+        if (player.previewListener != this.previewListener) {
+            return false;
+        }
+        return this.previewState == PreviewState.BUFFERING || player.isPlaying();
+    }
+
+    /**
+     * Stops this sheet's preview if it is loading or playing. Otherwise silences whatever the
+     * shared player has on and starts this sheet's preview.
+     */
+    private void togglePreview() {
+        // Read before stopPreview, which resets the state this depends on.
+        boolean wasActive = isPreviewActive();
+        stopPreview();
+        if (!wasActive) {
+            startPreview();
+        }
+    }
+
+    /**
+     * Expects the player to be stopped already, so that the end of any earlier sound was reported
+     * to the listener that belongs to it. Nothing plays when the item holds no RingBackToneDTO or
+     * the tone has no preview URL.
+     */
+    private void startPreview() {
+        RingBackToneDTO tone = getPreviewTone();
+        String previewUrl = tone != null ? tone.getPreviewStreamUrl() : null;
+        if (TextUtils.isEmpty(previewUrl)) {
+            return;
+        }
+        BaselineMusicPlayer player = BaselineMusicPlayer.getInstance();
+        player.url = previewUrl;
+        player.previewListener = this.previewListener;
+        // Set before play, so that a failure reported from inside play is not overwritten.
+        setPreviewState(PreviewState.BUFFERING);
+        player.play(getActivity());
+    }
+
+    /**
+     * Stops the shared player, whoever started it, and returns the card to idle. When the player is
+     * not playing, stop runs inside try so an error from an idle player does not reach the caller.
+     */
+    private void stopPreview() {
+        BaselineMusicPlayer player = BaselineMusicPlayer.getInstance();
+        if (player.isPlaying()) {
+            player.stop();
+        } else {
+            try {
+                player.stop();
+            } catch (Exception ignore) {
+            }
+        }
+        setPreviewState(PreviewState.IDLE);
     }
 
     @Override
@@ -250,31 +347,27 @@
 
 
     /**
-     * Receives events for previews started by the card's onClick, which registers this listener on
-     * the shared player.
+     * Receives events for previews started by startPreview, which registers this listener on the
+     * shared player. isPreviewActive also uses it to recognise this sheet's own preview.
      */
     public final BaselineMusicPlayer.MusicPreviewListener previewListener = new BaselineMusicPlayer.MusicPreviewListener() {
         @Override
         public void onPreviewProgress(int secondsPlayed) {
             BottomSheetListActionFragment.this.getTag();
             Logger.init();
-            // For the first 10 seconds, each progress tick shows the pause icon and hides the
-            // spinner; after that the icon is left unchanged.
-            if (secondsPlayed < 10 && BottomSheetListActionFragment.this.ringbackView != null) {
-                BottomSheetListActionFragment.this.playButton.setVisibility(View.VISIBLE);
-                BottomSheetListActionFragment.this.progressBar.setVisibility(View.INVISIBLE);
-                BottomSheetListActionFragment.this.playButton.setImageResource(R.drawable.ic_pause_white);
-            }
-
-            BaselineMusicPlayer.getInstance();
+            // A tick means the tone is playing, so the pause icon comes back after any buffering,
+            // however far the preview has got.
+            if (BottomSheetListActionFragment.this.previewState != PreviewState.PLAYING) {
+                BottomSheetListActionFragment.this.setPreviewState(PreviewState.PLAYING);
+            }
+
             // On each tick where AppUtils.isInRetryRange accepts the player's current position, a
             // preview play of a ringback-music tone is reported with this fragment's tag and the
             // tone id.
             if (AppUtils.isInRetryRange(BaselineMusicPlayer.getInstance().getCurrentPosition())) {
-                UserActivityRbtDTO item = BottomSheetListActionFragment.this.item;
                 // A null item, or content other than RingBackToneDTO, gives null and skips
                 // tracking.
-                RingBackToneDTO mDto = (item != null && item.item.content instanceof RingBackToneDTO) ? (RingBackToneDTO) item.item.content : null;
+                RingBackToneDTO mDto = BottomSheetListActionFragment.this.getPreviewTone();
                 if (mDto != null && mDto.isRingBackMusic()) {
                     AppManager.getInstance().getConnector().trackPreviewPlayed(mDto, BottomSheetListActionFragment.this.tag, mDto.getId());
                 }
@@ -284,10 +377,7 @@
         @Override
         public void onPreviewBuffering() {
             // While buffering, the spinner takes the play button's place.
-            if (BottomSheetListActionFragment.this.ringbackView != null) {
-                BottomSheetListActionFragment.this.playButton.setVisibility(View.INVISIBLE);
-                BottomSheetListActionFragment.this.progressBar.setVisibility(View.VISIBLE);
-            }
+            BottomSheetListActionFragment.this.setPreviewState(PreviewState.BUFFERING);
         }
 
         @Override
@@ -310,16 +400,8 @@
 
     @Override
     public void onDestroy() {
-        // The shared player is stopped either way. When it is not playing, stop runs inside try so
-        // an error from an idle player cannot keep super.onDestroy from running.
-        if (BaselineMusicPlayer.getInstance().isPlaying()) {
-            BaselineMusicPlayer.getInstance().stop();
-        } else {
-            try {
-                BaselineMusicPlayer.getInstance().stop();
-            } catch (Exception ex) {
-            }
-        }
+        // The shared player is stopped whether or not its sound came from this sheet.
+        stopPreview();
         super.onDestroy();
     }
 
@@ -373,9 +455,10 @@
 
         @Override
         public void onPostInit() {
-            // Relies on initViews having assigned playButton and progressBar; it starts the card
-            // with the play icon and the spinner hidden.
-            updatePlayButton(BottomSheetListActionFragment.this);
+            // Relies on initViews having assigned playButton and progressBar. A new sheet is idle,
+            // so its card starts with the play icon; a card built again during a preview shows the
+            // stage that preview is in.
+            BottomSheetListActionFragment.this.renderPreviewState();
         }
 
         @Override
@@ -447,42 +530,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == BottomSheetListActionFragment.this.card.getId() || v.getId() == BottomSheetListActionFragment.this.container.getId()) {
-                // A tap while the shared player is playing anything only stops it. A tap while it
-                // is idle starts this item's preview.
-                if (BaselineMusicPlayer.getInstance().isPlaying()) {
-                    BaselineMusicPlayer.getInstance().stop();
-                } else {
-                    // The stop call on an idle player sits inside try, so an error there does not
-                    // block the new preview.
-                    try {
-                        BaselineMusicPlayer.getInstance().stop();
-                    } catch (Exception ex) {
-                    }
-
-                    UserActivityRbtDTO item = BottomSheetListActionFragment.this.item;
-                    RingBackToneDTO tone = item != null && item.item.content instanceof RingBackToneDTO ? (RingBackToneDTO) item.item.content : null;
-                    if (tone != null) {
-                        String previewUrl = tone.getPreviewStreamUrl();
-                        // Nothing plays when the item holds no RingBackToneDTO or the tone has no
-                        // preview URL.
-                        if (!TextUtils.isEmpty(previewUrl)) {
-                            if(BaselineMusicPlayer.getInstance().isPlaying()) {
-                                BaselineMusicPlayer.getInstance().stop();
-                            } else {
-                                try {
-                                    BaselineMusicPlayer.getInstance().stop();
-                                } catch (Exception ignore) {
-                                }
-                            }
-                            // The URL and this fragment's previewListener are set on the shared
-                            // player before play, so this preview's progress, buffering and end
-                            // events come back to this sheet.
-                            BaselineMusicPlayer.getInstance().url = previewUrl;
-                            BaselineMusicPlayer.getInstance().previewListener = BottomSheetListActionFragment.this.previewListener;
-                            BaselineMusicPlayer.getInstance().play(BottomSheetListActionFragment.this.getActivity());
-                        }
-                    }
-                }
+                // A tap while this sheet's preview loads or plays ends it. Any other tap starts it,
+                // even when another screen's preview is playing.
+                BottomSheetListActionFragment.this.togglePreview();
             }
         }
     }
@@ -493,4 +543,22 @@
     public interface BSLListener {
         void onActionSelected(int actionId);
     }
+
+    /**
+     * Stages of this sheet's preview. Each one has its own look on the ringback card.
+     */
+    private enum PreviewState {
+        /**
+         * Nothing is loading or playing for this sheet: play icon, no spinner.
+         */
+        IDLE,
+        /**
+         * The tone was asked for, or has stalled, and no sound is expected yet: spinner only.
+         */
+        BUFFERING,
+        /**
+         * The player reports progress: pause icon, no spinner.
+         */
+        PLAYING
+    }
 }
